The download history table can only be read back as whole lists: everything a user has with a given control value, or everything without it. Code that already holds a task id or a channel id, and only needs that one task's stored state, has to pull both lists and search them. The only single-task questions it can ask are yes/no ones. I want to be able to read one stored task by its id, and a user's task by channel id, getting the same fully populated object the list readers produce. When nothing matches, the result should be null.

Today this class answers two kinds of question about stored downloads. The exists family (exists by _id, existByChannelId, existByChannelIdAndFt, existByPPFeature, existByUri, exists by local path) only says whether a row is there. getFinishedTasks and getShedualTasks return every row of a user whose control equals, or does not equal, a given value. Nothing returns a single task. A caller that knows a download id has to call getFinishedTasks(3, user) and getShedualTasks(3, user) and loop over both. That is two full-table scans for the user, plus one object built per row, just to read one row.

A second weakness shows up as soon as I think about adding a single-row reader. The code that turns a cursor row into a NewDownloadInfo is written out twice, once with dlInfo in getFinishedTasks and once with dwInfo in getShedualTasks. The two copies run about twenty-five lines each. They are identical apart from the variable name and the comments. The dlInfo copy carries the explanation about video_bitrate feeding setPlayInfoStr and download_speed feeding setmSpeedBytes. The dwInfo copy carries the note about the float cast. A third and fourth copy for the new lookups would make it even easier for one reader to drift, for example by dropping video_sloturl or reading video_bitrate into the wrong setter.

So the plan has two halves. First, I move the row mapping into one private method, readDownloadInfo(Cursor). It reads the current row of a cursor opened with a null projection and returns the filled object. Both list readers then shrink to a loop that adds readDownloadInfo(cursor) for each row. Second, I add two public readers. getDownloadInfoById(long id) mirrors the private exists(long id) query, but with a null projection, and maps the first row. getDownloadInfoByChannelId(String userName, String channelID) mirrors existByChannelId the same way. I update the class header comment so it mentions the single-task readers and the shared row reader.

I considered making the lookups generic, with one method taking a where clause and arguments. The file's own pattern argues against that. Every existing query spells out its selection, like "_id=?" or "user_name=? and channel_id=?". Callers go through DownloadHelperV3, which passes getCurrentUserName() and a plain id, so a raw selection string would leak SQL into that layer. Two explicit methods match the exists methods one to one. They also make the user scoping visible in each signature.

The helper keeps the exact mapping the list readers use today. The same columns go to the same setters in the same order, with getColumnIndex where it was used and getColumnIndexOrThrow where that was used. The object still comes from DownloadHelperV3.getInstance().getDownloadInfo(), which probably hands back a fresh instance each call, as the list readers already rely on. Progress is computed the same way: totalBytes > 0 ? (float) currBytes / totalBytes : 0f. I merge the two comments that were split between the copies into the helper, so the video_bitrate/setPlayInfoStr pairing, the download_speed/setmSpeedBytes pairing and the float cast ordering are documented once, where the code is.

The helper does not catch anything. A missing column makes getColumnIndexOrThrow throw. For getColumnIndex, the get call on index -1 throws. That exception reaches the caller's catch, exactly as it does now inside the loops. getFinishedTasks therefore still logs and returns null after a failure mid-way. getShedualTasks still returns the list built so far, because its ArrayList is created before the try. The comment in getFinishedTasks about each column lookup "below" finding its column stays correct, because the lookups now live in readDownloadInfo further down the class and still depend on that null projection.

For getDownloadInfoById I follow exists(long id). The selection is "_id=?" with String.valueOf(id), and it is not scoped to a user, because the private exists check behind insertOrUpdateAndReturn and deleteDownloadInfoById are not either. An _id is unique across the table anyway. If moveToFirst succeeds I return readDownloadInfo(cursor). Otherwise I fall through to return null. Any exception is logged with Log.e(TAG, e.getMessage()) and also gives null. The cursor is closed in finally, with the same cursor != null check that exists uses.

getDownloadInfoByChannelId needs a decision the exists check never had to make. Several rows can match one user and channel. existByChannelIdAndFt suggests a channel is probably stored once per ft value, and nothing stops a second insert anyway. Returning an arbitrary row would make the result depend on SQLite's scan order. So I order by "_id DESC" with a limit of "1" and return the newest row. That uses the eight-argument SQLiteDatabase.query overload (table, columns, selection, args, groupBy, having, orderBy, limit), which belongs to the same android.database.sqlite API the file already uses. Callers that care about one specific ft can still combine this with existByChannelIdAndFt, or a later reader can add ft to the selection.

The channel lookup inherits the string comparison behaviour that the existByChannelId comment describes. channel_id is declared LONG, which gives numeric affinity, so binding "42" matches a stored 42. I repeat that in the new method's comment so nobody thinks the caller must pass a number. A null userName or channelID makes the bind throw inside query. That lands in the catch, is logged, and gives null, which is the same shape of answer existByChannelId gives as false.

Take one example. A row has _id 7, user "u", channel_id 42, control 1, total_bytes 1000, current_bytes 250. Today, reading it means calling getShedualTasks(3, "u") and searching the returned list for mId 7. The match has progress 0.25, because 250/1000 with the float cast gives 0.25 and not long division's 0. With the new reader, getDownloadInfoById(7) returns one object with mId 7, control 1, total bytes 1000, current bytes 250 and progress 0.25. getDownloadInfoByChannelId("u", "42") returns the same row if it is that user's newest for channel 42. getDownloadInfoById(99), with no such row, returns null, and so does getDownloadInfoByChannelId("u", "43").

Now the second example, a row whose total_bytes is 0 because the server size is not known yet. The helper gives progress 0f, as both loops do now. Whether the row is reached through getFinishedTasks, getShedualTasks or either single reader, the object is identical. That is the main point of routing all four through readDownloadInfo.

Nothing that callers use today changes signature or result. insertOrUpdateAndReturn, update, insertDownloadAndReturnId, the exists methods and every updater are untouched. The list readers keep their selections "control =? and user_name=?" and "control <>? and user_name=?", their null projection and their error handling. Only the body of their loop changes, and it builds the same objects. DownloadHelperV3 keeps calling getFinishedTasks(3, …) and getShedualTasks(3, …) as before. The new methods are public but carry no @Override, since IDownloadDBHelp does not declare them. If DownloadHelperV3 needs them through the interface, that is a follow-up on the interface.

Tests should pin down a few things. A row inserted through insertDownloadAndReturnId and read back through getDownloadInfoById must carry every mapped field, including video_sloturl and the play info string stored in video_bitrate. The same row must come back equal through getFinishedTasks or getShedualTasks, depending on its control. Progress must be 0.25 for 250 of 1000 bytes and 0 when total_bytes is 0. An unknown id must give null. With two rows for the same user and channel, the channel lookup must return the higher _id. It must return null for another user's channel, and for a null argument. A regression check should confirm that getShedualTasks still returns an empty list, not null, when nothing matches.

@@ -4,9 +4,10 @@
  * already has a row and then either rewrites it through update or adds it through
  * insertDownloadAndReturnId. Progress and state writers patch only a few columns of one row by
  * _id. getFinishedTasks and getShedualTasks split a user's rows into control equal to a given
- * value and control not equal to it, building NewDownloadInfo objects from DownloadHelperV3. The
- * exists, delete and read methods catch and log exceptions and report false, null or the rows read
- * so far; the update and insert writers let them reach the caller.
+ * value and control not equal to it, and getDownloadInfoById and getDownloadInfoByChannelId read
+ * back a single task; all of them build NewDownloadInfo objects from DownloadHelperV3 through one
+ * shared row reader. The exists, delete and read methods catch and log exceptions and report
+ * false, null or the rows read so far; the update and insert writers let them reach the caller.
  */
 package com.zalnera.newdownload.impl;
 
@@ -70,6 +71,28 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Reads the one row whose _id is id, for any user, into the same kind of object the list
+	 * readers build. Returns null when no row has that id or when the query or the row read
+	 * throws; the exception is logged.
+	 */
+	public NewDownloadInfo getDownloadInfoById(long id) {
+		Cursor cursor = null;
+		try {
+			cursor = database.query(TABLE_DOWNLOAD_HISTORY, null, "_id=?", new String[] { String.valueOf(id) }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				return readDownloadInfo(cursor);
+			}
+		} catch (Exception e) {
+			Log.e(TAG, e.getMessage());
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -290,6 +313,29 @@
 		return false;
 	}
 	
+	/**
+	 * Reads this user's newest row (highest _id) whose channel_id matches, or null when none does
+	 * or the query throws. As in existByChannelId, channel_id's numeric affinity lets "42" match a
+	 * stored 42. A channel can have several rows, probably one per ft; only the newest is read.
+	 */
+	public NewDownloadInfo getDownloadInfoByChannelId(String userName, String channelID) {
+		Cursor cursor = null;
+		try {
+			cursor = database.query(TABLE_DOWNLOAD_HISTORY, null, "user_name=? and channel_id=?", new String[] { userName, channelID }, null,
+					null, "_id DESC", "1");
+			if (cursor != null && cursor.moveToFirst()) {
+				return readDownloadInfo(cursor);
+			}
+		} catch (Exception e) {
+			Log.e(TAG, e.getMessage());
+		} finally {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+		return null;
+	}
+	
 	@Override
     public boolean existByChannelIdAndFt(String userName, String channelID, String str) {
         Cursor cursor = null;
@@ -377,40 +423,7 @@
 				ArrayList<NewDownloadInfo> downloadInfos = new ArrayList<NewDownloadInfo>();
 
 				while (cursor.moveToNext()) {
-				    // Each row is copied into the object DownloadHelperV3 supplies. video_bitrate
-				    // is read back into setPlayInfoStr, matching insertDownloadAndReturnId, which
-				    // writes getPlayInfoStr() there.
-				    NewDownloadInfo dlInfo = DownloadHelperV3.getInstance().getDownloadInfo();
-	                dlInfo.setmId(cursor.getInt(cursor.getColumnIndex("_id")));
-	                dlInfo.setmUri(cursor.getString(cursor.getColumnIndex("uri")));
-	                dlInfo.setPlayCode(cursor.getString(cursor.getColumnIndexOrThrow("play_code")));
-	                dlInfo.setChannelID(cursor.getLong(cursor.getColumnIndexOrThrow("channel_id")));
-	                dlInfo.setPlayStr(cursor.getString(cursor.getColumnIndexOrThrow("play_str")));
-	                dlInfo.setLocalPath(cursor.getString(cursor.getColumnIndexOrThrow("local_path")));
-
-	                dlInfo.setmMimeType(cursor.getString(cursor.getColumnIndex("mimetype")));
-
-	                dlInfo.setmControl(cursor.getInt(cursor.getColumnIndex("control")));
-	                dlInfo.setLastControl(cursor.getInt(cursor.getColumnIndex("last_control")));
-
-	                long totalBytes = cursor.getLong(cursor.getColumnIndexOrThrow("total_bytes"));
-	                dlInfo.setmTotalBytes(totalBytes);
-	                long currBytes = cursor.getLong(cursor.getColumnIndexOrThrow("current_bytes"));
-	                dlInfo.setmCurrentBytes(currBytes);
-	                dlInfo.setName(cursor.getString(cursor.getColumnIndex("name")));
-	                // The download_speed column feeds setmSpeedBytes.
-	                dlInfo.setmSpeedBytes(cursor.getLong(cursor.getColumnIndexOrThrow("download_speed")));
-	                dlInfo.setChannelDuration(cursor.getInt(cursor.getColumnIndex("channel_duration")));
-	                dlInfo.setmTotalTime(cursor.getLong(cursor.getColumnIndex("total_time")));
-	                dlInfo.setFt(cursor.getInt(cursor.getColumnIndex("ft")));
-	                dlInfo.setVideoSolturl(cursor.getString(cursor.getColumnIndex("video_sloturl")));
-	                dlInfo.setPlayInfoStr(cursor.getString(cursor.getColumnIndexOrThrow("video_bitrate")));
-	                
-	                // A total_bytes of 0 gives progress 0. Example: 250 of 1000 bytes gives 0.25.
-	                float progress = totalBytes > 0 ? (float) currBytes / totalBytes : 0f;
-	                dlInfo.setmProgress(progress);
-	                
-	                downloadInfos.add(dlInfo);
+				    downloadInfos.add(readDownloadInfo(cursor));
 				}
 				return downloadInfos;
 			}
@@ -438,37 +451,7 @@
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
 				    
-				    NewDownloadInfo dwInfo = DownloadHelperV3.getInstance().getDownloadInfo();
-	                dwInfo.setmId(cursor.getInt(cursor.getColumnIndex("_id")));
-	                dwInfo.setmUri(cursor.getString(cursor.getColumnIndex("uri")));
-	                dwInfo.setPlayCode(cursor.getString(cursor.getColumnIndexOrThrow("play_code")));
-	                dwInfo.setChannelID(cursor.getLong(cursor.getColumnIndexOrThrow("channel_id")));
-	                dwInfo.setPlayStr(cursor.getString(cursor.getColumnIndexOrThrow("play_str")));
-	                dwInfo.setLocalPath(cursor.getString(cursor.getColumnIndexOrThrow("local_path")));
-
-	                dwInfo.setmMimeType(cursor.getString(cursor.getColumnIndex("mimetype")));
-
-	                dwInfo.setmControl(cursor.getInt(cursor.getColumnIndex("control")));
-	                dwInfo.setLastControl(cursor.getInt(cursor.getColumnIndex("last_control")));
-
-	                long totalBytes = cursor.getLong(cursor.getColumnIndexOrThrow("total_bytes"));
-	                dwInfo.setmTotalBytes(totalBytes);
-	                long currBytes = cursor.getLong(cursor.getColumnIndexOrThrow("current_bytes"));
-	                dwInfo.setmCurrentBytes(currBytes);
-	                dwInfo.setName(cursor.getString(cursor.getColumnIndex("name")));
-	                dwInfo.setmSpeedBytes(cursor.getLong(cursor.getColumnIndexOrThrow("download_speed")));
-	                dwInfo.setChannelDuration(cursor.getInt(cursor.getColumnIndex("channel_duration")));
-	                dwInfo.setmTotalTime(cursor.getLong(cursor.getColumnIndex("total_time")));
-	                dwInfo.setFt(cursor.getInt(cursor.getColumnIndex("ft")));
-	                dwInfo.setVideoSolturl(cursor.getString(cursor.getColumnIndex("video_sloturl")));
-	                dwInfo.setPlayInfoStr(cursor.getString(cursor.getColumnIndexOrThrow("video_bitrate")));
-	                
-	                // The float cast comes before the division; otherwise long division would turn
-	                // 250/1000 into 0.
-	                float progress = totalBytes > 0 ? (float) currBytes / totalBytes : 0f;
-	                dwInfo.setmProgress(progress);
-	                
-	                infos.add(dwInfo);
+				    infos.add(readDownloadInfo(cursor));
 				}
 			}
 		} catch (Exception e) {
@@ -602,6 +585,45 @@
         return database.update(TABLE_DOWNLOAD_HISTORY, values, "_id=?", new String[] { "" + id });
     }
 
+	/**
+	 * Copies the current row of a cursor opened with a null projection into the object
+	 * DownloadHelperV3 supplies. video_bitrate is read back into setPlayInfoStr, matching
+	 * insertDownloadAndReturnId, which writes getPlayInfoStr() there, and the download_speed
+	 * column feeds setmSpeedBytes. A missing column throws to the caller, whose catch handles it.
+	 */
+	private NewDownloadInfo readDownloadInfo(Cursor cursor) {
+	    NewDownloadInfo info = DownloadHelperV3.getInstance().getDownloadInfo();
+	    info.setmId(cursor.getInt(cursor.getColumnIndex("_id")));
+	    info.setmUri(cursor.getString(cursor.getColumnIndex("uri")));
+	    info.setPlayCode(cursor.getString(cursor.getColumnIndexOrThrow("play_code")));
+	    info.setChannelID(cursor.getLong(cursor.getColumnIndexOrThrow("channel_id")));
+	    info.setPlayStr(cursor.getString(cursor.getColumnIndexOrThrow("play_str")));
+	    info.setLocalPath(cursor.getString(cursor.getColumnIndexOrThrow("local_path")));
+
+	    info.setmMimeType(cursor.getString(cursor.getColumnIndex("mimetype")));
+
+	    info.setmControl(cursor.getInt(cursor.getColumnIndex("control")));
+	    info.setLastControl(cursor.getInt(cursor.getColumnIndex("last_control")));
+
+	    long totalBytes = cursor.getLong(cursor.getColumnIndexOrThrow("total_bytes"));
+	    info.setmTotalBytes(totalBytes);
+	    long currBytes = cursor.getLong(cursor.getColumnIndexOrThrow("current_bytes"));
+	    info.setmCurrentBytes(currBytes);
+	    info.setName(cursor.getString(cursor.getColumnIndex("name")));
+	    info.setmSpeedBytes(cursor.getLong(cursor.getColumnIndexOrThrow("download_speed")));
+	    info.setChannelDuration(cursor.getInt(cursor.getColumnIndex("channel_duration")));
+	    info.setmTotalTime(cursor.getLong(cursor.getColumnIndex("total_time")));
+	    info.setFt(cursor.getInt(cursor.getColumnIndex("ft")));
+	    info.setVideoSolturl(cursor.getString(cursor.getColumnIndex("video_sloturl")));
+	    info.setPlayInfoStr(cursor.getString(cursor.getColumnIndexOrThrow("video_bitrate")));
+
+	    // A total_bytes of 0 gives progress 0. Example: 250 of 1000 bytes gives 0.25. The float
+	    // cast comes before the division; otherwise long division would turn 250/1000 into 0.
+	    float progress = totalBytes > 0 ? (float) currBytes / totalBytes : 0f;
+	    info.setmProgress(progress);
+	    return info;
+	}
+
 	
 	
 }
